The test helpers that stand in for the user's keys and menu do only part of what a device does. Pressing back sends only the key's down half, so a screen that leaves back to the platform never goes back. Picking a menu item skips preparing the menu and accepts hidden or disabled items. Tests should see what a user would.

`pressBack` sends one `KeyEvent` with `ACTION_DOWN` and stops. On the platform, `Activity.onKeyDown` only starts tracking the back key. `onBackPressed` runs from `onKeyUp`, once the up half of a tracked press arrives. So a screen that keeps the default back handling ignores `pressBack` completely, and a test that uses it on such a screen checks nothing real. It also returns without running the main looper, unlike `press`, so anything the back handling posts has not run yet when the test looks. Take an activity with no back override. Today `pressBack` leaves it running, with `isFinishing()` false. With the down and up events dispatched and the looper idled, it finishes, as on a device. A screen that handles back itself in `onKeyDown` and does not start tracking sees the up event as untracked, and nothing more happens. So a screen whose back handling works on a device, probably the names screen with its own back handling, should behave the same under this helper as it does today.

`select` inflates the menu through `onCreateOptionsMenu` and then passes `menu.findItem(itemId)` straight to `onOptionsItemSelected`. The host also calls `onPrepareOptionsMenu` before the menu is shown. A user can only tap an item that is there, visible and enabled. Today a screen that hides or disables an item while preparing the menu would still get it selected in a test. A missing id would hand `null` to the activity and fail far from the cause. I prepare the menu and assert that it may be shown. I then assert that the item exists and is visible and enabled before selecting it. That tightens every `checkOptionsMenu` run without loosening anything.

I keep `onOptionsItemSelected` as the entry point rather than routing through `onMenuItemSelected`, because the existing helper and its callers already rely on it. I am also not asserting its return value, which is new behaviour that the screens were never held to.

The change needs `MenuItem` and `assertNotNull` imported. A test should pin down that pressing back on a screen without a back override finishes it, and that the share, settings and more-apps items all pass the new visibility checks.

@@ -1,6 +1,7 @@
 package com.garnotor.IslamicNames;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.view.KeyEvent;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -69,11 +71,15 @@
 		return ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
 	}
 
-	/** Picks an item of a screen's options menu, as inflated from index_optionmenu. */
+	/** Picks an item of a screen's options menu, as inflated from index_optionmenu and prepared as the host shows it. */
 	static void select(Activity screen, int itemId) {
 		Menu menu = new MenuBuilder(screen);
 		assertTrue(screen.onCreateOptionsMenu(menu));
-		screen.onOptionsItemSelected(menu.findItem(itemId));
+		assertTrue(screen.onPrepareOptionsMenu(menu));
+		MenuItem item = menu.findItem(itemId);
+		assertNotNull("no item " + itemId + " in the options menu", item);
+		assertTrue(item.isVisible() && item.isEnabled());
+		screen.onOptionsItemSelected(item);
 	}
 
 	void checkOptionsMenu(Activity screen) {
@@ -97,8 +103,11 @@
 		ShadowLooper.idleMainLooper();
 	}
 
+	/** Presses and releases the back key, as the device does, and runs what that posts. */
 	static void pressBack(Activity screen) {
 		screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		ShadowLooper.idleMainLooper();
 	}
 
 	static String text(View parent, int id) {
